The payment-alert API helper repeats the same response handling five times: HTTP success, non-null body, a service code of "0" for success, everything else to the error callbacks. Its own documentation admits that a change to these rules has to be copied into every method. The copies have already drifted in small ways: only the location lookup has explanatory comments, and it has its own non-2xx message and an empty-list rule. The result rules should be stated once and shared by all five calls. Every caller must see exactly the same results, messages and error codes as today.

Each public method in this helper gets the shared ApiService, builds a Retrofit Call and enqueues it with an anonymous Callback. Every onResponse follows the same ladder. If isSuccessful is false, it reports onError. If the body is null, it reports onError with response.message(). If getCodigoWS does not equal "0" ignoring case, it reports onErrorWs with that code. Otherwise it reports onSuccess with the body. Every onFailure passes t.getMessage() to onError. That comes to about twenty-five lines per method, copied five times. The only real differences are the response type, the endpoint and two rules specific to the location lookup.

The Javadoc on alertaModifica says this outright: the flow matches activarAlerta and alertaCrear except for the endpoint, so any change to the result rules must be repeated in each method. The file header also describes one shared order of checks, but the code does not enforce it anywhere. The notes that explain the ladder are on cargarListaEntidadesPagos only: what isSuccessful covers, why a null body is not dereferenced, what equalsIgnoreCase does with "0", and what a null getMessage means. A reader of the other four methods gets none of that, although the behaviour is identical.

I want one abstract Retrofit Callback, nested privately in the helper, that holds the ladder once. It takes the DataCallback in its constructor and implements onResponse and onFailure. A subclass supplies only what really varies. The most obvious variation is how to read the status code from the body. CentroPagoResponse and ListaAlertaResponse both have getCodigoWS, but I cannot tell from this file whether they extend BaseResponse. So I will not bound the type parameter on BaseResponse. Instead there is an abstract accessor, obtenerCodigoWS, that each subclass implements in one line. This compiles whatever the inheritance turns out to be.

The location lookup needs two more hooks. First, its non-2xx branch reports the fixed text "Hubo un error", while the other four report response.message(). An overridable mensajeErrorHttp that returns response.message() by default covers that, and the location lookup overrides it to return "Hubo un error". Second, after the code check passes, the location lookup rejects a null or empty getSDTLugaresCercanosST with "No tiene Direcciones". A validarCuerpo hook handles this. By default it returns null, meaning the body is accepted. A subclass can return a message, which then goes to onError. The shared ladder calls it only after the code has matched "0", which is the same point where the check happens today.

The order inside the shared onResponse must match today's order exactly, because it decides which callback fires when several conditions hold at once. I keep it as non-2xx, then null body, then code mismatch, then the body validation, then success. For example, a location reply with code "5" and an empty list must still go to onErrorWs("5"), not to onError("No tiene Direcciones"). That holds because the code test comes first. A null-body reply still uses response.message() even in the location lookup, because today that method also passes response.message() for a null body. Only its non-2xx text differs, so mensajeErrorHttp is applied to the non-2xx branch alone.

I considered a smaller step: a private static helper method that takes a Response and a DataCallback and runs the ladder, while each method keeps its own anonymous Callback. That still leaves five onFailure bodies and five Callback shells. It also needs a way to pass in both the code accessor and the extra list rule, which in this Java style means an interface anyway. A base Callback class puts the hooks where Retrofit already expects behaviour to live, and the call sites shrink to a single enqueue.

The three methods that return a plain BaseResponse (activarAlerta, alertaCrear and alertaModifica) would each write the same getCodigoWS accessor. So I add one small concrete subclass for BaseResponse and let all three enqueue an instance of it. loadListaAlertasPago keeps a short anonymous subclass for ListaAlertaResponse. cargarListaEntidadesPagos keeps an anonymous subclass that also overrides validarCuerpo and mensajeErrorHttp. Each of those two overrides keeps the comment that explains why it exists.

The public surface does not change. The five method names, parameter types and the no-argument construction of the helper stay as they are. The interactor still calls each method with an anonymous DataCallback, and the activities still do new AlertaPagosApiHelper(). Both new classes are private, so nothing outside can depend on them. Retrofit's Call, Callback and Response imports are all still used, and DataCallback, ApiService and ApiAdapter are reached the same way as now.

One small difference inside: the old code called getCodigoWS twice on a mismatch, once for the test and once for onErrorWs. The new ladder reads it once into a local. The value passed on is the same. If getCodigoWS returns null, the equalsIgnoreCase call still throws on the callback thread, just as the present lines do. I keep that as it is, because swallowing it would change behaviour that nobody asked to change.

onSuccess now receives the generic body. In the location lookup that is the same object the old code got from a second response.body() call, so callers receive the identical instance. DataCallback is used raw here, so passing a T to onSuccess compiles the same way that passing the concrete response types does now.

Two examples, old and new. First, cargarListaEntidadesPagos gets an HTTP 200 whose body has codigoWS "0" and an empty list of locations. Today the code check passes, the list check fails, and onError("No tiene Direcciones") fires. With the shared callback the code check passes, validarCuerpo returns "No tiene Direcciones", and the same onError("No tiene Direcciones") fires. Second, activarAlerta gets a 500 with reason phrase "Internal Server Error". Today onError("Internal Server Error") fires. Now the default mensajeErrorHttp returns response.message(), so it is the same call. The same 500 on the location lookup gives "Hubo un error" in both versions.

The explanatory comments move into the shared class, next to the checks they describe. That way they apply to all five calls instead of one. The file header needs a sentence saying that the shared order is now enforced by a single callback. The alertaModifica Javadoc must stop saying that rule changes have to be repeated in each method, because that would become false.

Tests should use a fake ApiService, or a mocked Call that invokes the callback directly, for each method. The key cases to pin down are these. A non-2xx reply gives onError with the reason phrase, except for the location lookup, which gives "Hubo un error". A 2xx null body gives onError with the reason phrase. A code of "00" gives onErrorWs("00"). Code "0" with an empty location list gives "No tiene Direcciones". Code "0" with an empty alert list still reaches onSuccess. A transport failure whose exception has no message gives onError(null).

This is mostly restructuring: the five call sites shrink and one abstract class with a small concrete subclass appears. Behaviour stays identical branch by branch. The benefit is that the next change to the result rules, such as another accepted code, is made in one place and cannot drift between the five calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps five payment-alert and payment-location calls on the shared ApiService, each enqueued
- * asynchronously and reported through a raw DataCallback. All five check in the same order: HTTP
- * success, then a non-null body, then codigoWS equal to "0" for onSuccess, with other codes passed
- * to onErrorWs and HTTP or transport failures passed to onError. These use Retrofit's Callback
+ * asynchronously and reported through a raw DataCallback. All five go through one shared callback,
+ * RespuestaWsCallback, so they check in the same order: HTTP success, then a non-null body, then
+ * codigoWS equal to "0" for onSuccess, with other codes passed to onErrorWs and HTTP or transport
+ * failures passed to onError. These use Retrofit's Callback
  * directly rather than ApiAdapter.ClientCallback, so the error text is usually the server's reason
  * phrase or the exception message rather than a fixed phrase. The location lookup adds one extra
  * rule: an empty result list counts as an error.
@@ -31,46 +32,27 @@
     public void cargarListaEntidadesPagos(LugaresPagoRequest request, final DataCallback callback) {
         ApiService service = ApiAdapter.getApiService();
         Call<CentroPagoResponse> call = service.getCentroPagos(request);
-        call.enqueue(new Callback<CentroPagoResponse>() {
+        call.enqueue(new RespuestaWsCallback<CentroPagoResponse>(callback) {
             @Override
-            public void onResponse(Call<CentroPagoResponse> call, Response<CentroPagoResponse> response) {
-                // isSuccessful covers status 200 through 299; a 2xx reply can still have an empty
-                // body, which is checked next.
-                if (response.isSuccessful()) {
-                    CentroPagoResponse baseResponse = response.body();
-                    // A null body, such as after a 204 reply, is reported with the HTTP reason
-                    // phrase instead of being dereferenced.
-                    if (baseResponse == null) {
-                        callback.onError(response.message());
-                        return;
-                    }
-                    // equalsIgnoreCase changes nothing for "0" itself; a code such as "00" still
-                    // fails this test and is sent to onErrorWs.
-                    if (baseResponse.getCodigoWS().equalsIgnoreCase("0")) {
-                        // A null list and an empty list take the same error path, so a caller
-                        // never gets a success with no locations.
-                        if (baseResponse.getSDTLugaresCercanosST() != null && !baseResponse.getSDTLugaresCercanosST().isEmpty()) {
-                            // response.body() returns the same object already held in
-                            // baseResponse.
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError("No tiene Direcciones");
-                        }
-                    } else {
-                        callback.onErrorWs(baseResponse.getCodigoWS());
-                    }
-                } else {
-                    // Non-2xx replies get a fixed message here, unlike the other four methods,
-                    // which pass response.message().
-                    callback.onError("Hubo un error");
-                }
+            protected String obtenerCodigoWS(CentroPagoResponse body) {
+                return body.getCodigoWS();
             }
 
             @Override
-            public void onFailure(Call<CentroPagoResponse> call, Throwable t) {
-                // onFailure covers network errors, timeouts and body-conversion errors; getMessage
-                // can be null, and that null is passed on unchanged.
-                callback.onError(t.getMessage());
+            protected String validarCuerpo(CentroPagoResponse body) {
+                // A null list and an empty list take the same error path, so a caller never
+                // gets a success with no locations.
+                if (body.getSDTLugaresCercanosST() == null || body.getSDTLugaresCercanosST().isEmpty()) {
+                    return "No tiene Direcciones";
+                }
+                return null;
+            }
+
+            @Override
+            protected String mensajeErrorHttp(Response<CentroPagoResponse> response) {
+                // Non-2xx replies get a fixed message here, unlike the other four methods,
+                // which pass response.message().
+                return "Hubo un error";
             }
         });
     }
@@ -82,28 +64,10 @@
     public void loadListaAlertasPago(AlertaPagoRequest alertaPagoRequest, final DataCallback callback) {
         ApiService service = ApiAdapter.getApiService();
         Call<ListaAlertaResponse> call = service.obtenerListaAlerta(alertaPagoRequest);
-        call.enqueue(new Callback<ListaAlertaResponse>() {
+        call.enqueue(new RespuestaWsCallback<ListaAlertaResponse>(callback) {
             @Override
-            public void onResponse(Call<ListaAlertaResponse> call, Response<ListaAlertaResponse> response) {
-                if (response.isSuccessful()) {
-                    ListaAlertaResponse alertaResponse = response.body();
-                    if (alertaResponse == null) {
-                        callback.onError(response.message());
-                        return;
-                    }
-                    if (alertaResponse.getCodigoWS().equalsIgnoreCase("0")) {
-                        callback.onSuccess(alertaResponse);
-                    } else {
-                        callback.onErrorWs(alertaResponse.getCodigoWS());
-                    }
-                } else {
-                    callback.onError((response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListaAlertaResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
+            protected String obtenerCodigoWS(ListaAlertaResponse body) {
+                return body.getCodigoWS();
             }
         });
     }
@@ -115,30 +79,7 @@
     public void activarAlerta(AlertaPagoModificaRequest alertaPagoRequest, final DataCallback callback) {
         ApiService service = ApiAdapter.getApiService();
         Call<BaseResponse> call = service.enviarActivaAlerta(alertaPagoRequest);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse == null) {
-                        callback.onError(response.message());
-                        return;
-                    }
-                    if (baseResponse.getCodigoWS().equalsIgnoreCase("0")) {
-                        callback.onSuccess(baseResponse);
-                    } else {
-                        callback.onErrorWs(baseResponse.getCodigoWS());
-                    }
-                } else {
-                    callback.onError((response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        call.enqueue(new BaseResponseWsCallback(callback));
     }
 
     /**
@@ -148,62 +89,97 @@
     public void alertaCrear(AlertaPagoCreaRequest request, final DataCallback callback) {
         ApiService service = ApiAdapter.getApiService();
         Call<BaseResponse> call = service.creaAlerta(request);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse == null) {
-                        callback.onError(response.message());
-                        return;
-                    }
-                    if (baseResponse.getCodigoWS().equalsIgnoreCase("0")) {
-                        callback.onSuccess(baseResponse);
-                    } else {
-                        callback.onErrorWs(baseResponse.getCodigoWS());
-                    }
-                } else {
-                    callback.onError((response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        call.enqueue(new BaseResponseWsCallback(callback));
     }
 
     /**
      * Modifies an alert. The flow is identical to activarAlerta and alertaCrear except for the
-     * endpoint, so a change to the result rules must be repeated in each method.
+     * endpoint; all three share BaseResponseWsCallback, so the result rules live in one place.
      */
     public void alertaModifica(AlertaPagoModificaRequest request, final DataCallback callback) {
         ApiService service = ApiAdapter.getApiService();
         Call<BaseResponse> call = service.modificaAlerta(request);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse == null) {
-                        callback.onError(response.message());
-                        return;
-                    }
-                    if (baseResponse.getCodigoWS().equalsIgnoreCase("0")) {
-                        callback.onSuccess(baseResponse);
-                    } else {
-                        callback.onErrorWs(baseResponse.getCodigoWS());
-                    }
-                } else {
-                    callback.onError((response.message()));
-                }
+        call.enqueue(new BaseResponseWsCallback(callback));
+    }
+
+    /**
+     * Applies the result rules shared by every call in this helper: a non-2xx reply goes to
+     * onError with the text from mensajeErrorHttp, a missing body goes to onError with the HTTP
+     * reason phrase, a codigoWS other than "0" goes to onErrorWs, and a body rejected by
+     * validarCuerpo goes to onError with the returned text. Anything else reaches onSuccess.
+     */
+    private abstract static class RespuestaWsCallback<T> implements Callback<T> {
+
+        private final DataCallback callback;
+
+        RespuestaWsCallback(DataCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Reads the service status code from a non-null body. */
+        protected abstract String obtenerCodigoWS(T body);
+
+        /**
+         * Checks a body whose code is already "0". Returns null to accept it, or the message to
+         * pass to onError.
+         */
+        protected String validarCuerpo(T body) {
+            return null;
+        }
+
+        /** Text reported for a non-2xx reply; by default the HTTP reason phrase. */
+        protected String mensajeErrorHttp(Response<T> response) {
+            return response.message();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers status 200 through 299; a 2xx reply can still have an empty
+            // body, which is checked next.
+            if (!response.isSuccessful()) {
+                callback.onError(mensajeErrorHttp(response));
+                return;
             }
+            T body = response.body();
+            // A null body, such as after a 204 reply, is reported with the HTTP reason phrase
+            // instead of being dereferenced.
+            if (body == null) {
+                callback.onError(response.message());
+                return;
+            }
+            String codigoWS = obtenerCodigoWS(body);
+            // equalsIgnoreCase changes nothing for "0" itself; a code such as "00" still fails
+            // this test and is sent to onErrorWs.
+            if (!codigoWS.equalsIgnoreCase("0")) {
+                callback.onErrorWs(codigoWS);
+                return;
+            }
+            String error = validarCuerpo(body);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
+            callback.onSuccess(body);
+        }
 
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure covers network errors, timeouts and body-conversion errors; getMessage
+            // can be null, and that null is passed on unchanged.
+            callback.onError(t.getMessage());
+        }
+    }
+
+    /** Shared callback for the calls that reply with a plain BaseResponse. */
+    private static class BaseResponseWsCallback extends RespuestaWsCallback<BaseResponse> {
+
+        BaseResponseWsCallback(DataCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        protected String obtenerCodigoWS(BaseResponse body) {
+            return body.getCodigoWS();
+        }
     }
 }
